The certification list of a user can disagree with what the server holds. If the records request returns nothing, rows from an earlier load stay on screen. If it fails, the user is told nothing. If the work type tags fail to load or come back empty, valid records are not shown at all, and a slow answer from an earlier load can overwrite a newer one. The list should always reflect the latest load: empty when there are no records, filled even without tags, and left as it was with the error message when the records cannot be fetched.

The screen loads in two steps on every onResume: first the certification records, then the type-5 tags that give each record its work type name. The only call that puts rows on screen, adapter.replaceData(o), sits at the innermost point of the second step. It runs only when the records request succeeds with at least one record and the tag request succeeds with at least one tag. Every other combination leaves the adapter exactly as it was, and that is the root of the trouble.

The first bad case is an empty result. Suppose the first load returns one record with id 7 and the tags arrive, so one row is shown. The user leaves, the record is removed somewhere, and the next onResume gets b true with an empty list. Under the present lines the o.size() > 0 test fails and nothing happens, so record 7 is still displayed and can still be tapped to open HandsCertAddActivity for something that no longer exists. With the new lines the same answer goes to the else branch, which replaces the adapter data with an empty list, and the row disappears.

I treat a null list on success the same way as an empty one. The present condition already lumps the two together, and a successful answer without a list most plausibly means there are no records. The condition also tests o != null twice, so I drop the repeat while I am in that line.

The second case is a failed records request. The callback receives msg but ignores it when b is false, so the user sees old rows, or a blank screen on first entry, with no hint why. The tag callback already passes its msg to ToastUtil.shortToast, so I do the same here. I deliberately keep the rows in this case: a failure says nothing about which records exist, and wiping a good list because of a short network drop would be worse than showing it slightly old alongside a message.

The third case is the tag step blocking the records. Take two records with workTypeId 3 and 4 and a tag answer that is successful but empty. Today the inner size check fails and neither record appears, although both have been fetched. With the new lines the loop simply has nothing to match, and replaceData(o) runs afterwards, so both rows appear with whatever workType they came with. If the tag request fails, the toast is still shown, and then the records are displayed too. The tags are only there to name a work type, so they should not decide whether a record is visible.

A record without a name is not a new situation for the adapter. Even now, a record whose workTypeId matches no tag keeps its previous workType and is passed on as it is. The adapter therefore probably copes with a missing name already, but how such a row looks is still worth checking. The matching itself stays as it is, including the == comparison and the break on the first match; only its nesting changes, because the outer size check no longer serves a purpose.

The last case is ordering. Each onResume starts a new pair of requests, and nothing ties an answer to the load that asked for it. If load 1 is slow and load 2 finishes first, load 1 can arrive later and put its older records back. Clearing rows makes this more serious, since a late empty answer could now wipe a list that has just been filled. So I number each load, pass the number along to the tag step, and let both callbacks return at once when their number is no longer the latest one.

I considered cancelling the earlier request instead, but these lines hold no handle from the helpers to cancel, and a plain counter is enough. The callbacks touch the adapter directly, so they probably run on the main thread and the int needs no synchronisation. One consequence is accepted: if load 2 fails, a late success from load 1 is still dropped, leaving the earlier rows and the message from load 2. Outdated failures also stay silent, which is right because a newer load is already in charge.

Nothing changes for the screens that open this one. The member list opens it for whichever member is tapped, so a user with no certification records is probably an ordinary visitor here, and the empty path deserves to work properly. The comments that describe the old conditions, at the top of the class, in init and above getTagData, have to be corrected with the behaviour.

A test should pin down the row count and the toast for each outcome. One record followed by an empty success gives zero rows. One record followed by a failure gives one row and one message. Two records with an empty tag list give two rows, and two records with failed tags give two rows plus the message. Finally, when the answers of two loads arrive in reverse order, the rows of the second load must remain.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's hands-on certification records in a project. Each onResume fetches the records,
  * then fetches type-5 tags. It names each record's work type by matching workTypeId to tagId
- * before replacing the adapter data. Tapping a child view in a row opens HandsCertAddActivity in
- * edit mode for that record.
+ * before replacing the adapter data; without tags the records are shown as they came. An empty
+ * result clears the rows, and answers to an earlier load are dropped. Tapping a child view in a
+ * row opens HandsCertAddActivity in edit mode for that record.
  */
 package com.ellerel.usinglabor.function.book.activity;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.rvCert)
     RecyclerView rvCert;
     private HandsCertDetailAdapter adapter;
+    // Number of the latest load; answers that belong to an earlier load are dropped.
+    private int latestRequestNo;
 
     public static void start(Context context, long projectId, String projectName, long userId, String name) {
         Intent intent = new Intent(context, HandsCertDetailActivity.class);
@@ -73,7 +76,7 @@
         // The title is built from the name extra; a missing extra makes that part read null.
         initHeader(name + "的实操认证", true, true);
         rvCert.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; rows appear only after both requests succeed.
+        // Starts empty; rows appear once the records have arrived and the tag request is answered.
         adapter = new HandsCertDetailAdapter(new ArrayList<>());
         adapter.setProjectName(projectName);
         rvCert.setAdapter(adapter);
@@ -101,17 +104,26 @@
     }
 
     private void getData() {
+        final int requestNo = ++latestRequestNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("userId", userId);
         CertHelper.certDetail(this, map, new ObjectCallback<List<CertDetailBean>>() {
             @Override
             public void onResult(boolean b, String msg, List<CertDetailBean> o) {
-                if (b) {
-                    // A failed or empty result leaves the rows already shown and shows no message.
-                    if (o != null && o != null && o.size() > 0) {
-                        getTagData(o);
-                    }
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                if (!b) {
+                    // A failure says nothing about the records, so the rows already shown stay.
+                    ToastUtil.shortToast(msg);
+                    return;
+                }
+                if (o != null && o.size() > 0) {
+                    getTagData(o, requestNo);
+                } else {
+                    // The user has no records (any more), so earlier rows must go.
+                    adapter.replaceData(new ArrayList<>());
                 }
             }
         });
@@ -119,27 +131,29 @@
 
     /**
      * Ids are compared with ==, and the first matching tag wins. A record with no match keeps its
-     * previous workType. An empty tag list means the records are not shown at all.
+     * previous workType. The tags only supply names: when they fail to load or the list is empty,
+     * the records are still shown, each with the workType it came with.
      */
-    private void getTagData(List<CertDetailBean> o) {
+    private void getTagData(List<CertDetailBean> o, int requestNo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tagType", 5);
         JobHelper.tagList(this, map, (b, msg, list) -> {
-            if (b) {
-                if (list != null && list.size() > 0) {
-                    for (CertDetailBean certDetailBean : o) {
-                        for (TagBean tagBean : list) {
-                            if (certDetailBean.getWorkTypeId() == tagBean.tagId) {
-                                certDetailBean.setWorkType(tagBean.tag);
-                                break;
-                            }
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            if (!b) {
+                ToastUtil.shortToast(msg);
+            } else if (list != null) {
+                for (CertDetailBean certDetailBean : o) {
+                    for (TagBean tagBean : list) {
+                        if (certDetailBean.getWorkTypeId() == tagBean.tagId) {
+                            certDetailBean.setWorkType(tagBean.tag);
+                            break;
                         }
                     }
-                    adapter.replaceData(o);
                 }
-            } else {
-                ToastUtil.shortToast(msg);
             }
+            adapter.replaceData(o);
         });
     }
 
